When getImageSize cannot work out the size of a picture, it says nothing about why. A missing file, a file too small to hold its encrypted header and a failed header decryption all come back as {0, 0}, while a picture that will not decode comes back as {-1, -1}. None of them leaves a trace in the device log. Please make each failure leave a warning that tells these cases apart, names the image and says how much of it was loaded, so a bad size can be diagnosed. Returned values must stay exactly as they are, and successful reads should stay quiet.

The method signals failure only through its return value, and that value is ambiguous. The array starts as {0, 0}, the null check after aesDecryptNoPadding returns it untouched, and the catch block for Exception is empty, so any Exception thrown ends in the same {0, 0}. A bounds decode that fails gives -1 for both numbers, as the comment above the assignments says, and that passes straight through. InnerSubmitForSinglePoi takes the array for a path it is working with, so a wrong size probably surfaces far from its cause.

There are four situations I want to separate. The file cannot be opened or read; it loads but holds fewer than 1024 bytes, so copying the header throws; decryption hands back null; or the merged bytes are not something BitmapFactory recognises. The first two and the third are indistinguishable to a caller today, and the exception that would explain the first two is thrown away.

I considered letting exceptions out, or returning a distinct value per failure, but both would alter what callers receive. Warnings through android.util.Log fit better: the class already depends on the Android platform, and the contract stays as it is. I log only on failure, because a line for every good picture would bury the ones that matter. All three failure sites go through one small private helper, so the messages share a shape and can be found under a single tag.

The most useful fact besides the path is how many bytes were loaded. I keep it in a local declared before the try, because the catch block needs it and backgroundByte is out of scope there. It starts at -1, meaning loading never finished, and takes the array length once toByteArray returns. That separates an empty file, which reports 0, from one that could not be opened, which reports -1.

A short file deserves a plain sentence instead of just an index exception, so the catch block picks its reason by comparing the loaded count with the header length. That comparison must agree with the copies, so I give 1024 a name and use it for the buffer, both copies and the check. The value does not change. If decryption ever returns an array shorter than the header, the second copy throws with a full-length file loaded; that gets the general reason, and the attached exception shows which copy failed.

Take a 512-byte file at /sdcard/a.jpg. At present the header copy throws, the empty catch swallows it, and the caller gets {0, 0} with no explanation. Afterwards the caller still gets {0, 0}, and the log carries "getImageSize failed: file is shorter than its header, path=/sdcard/a.jpg, loadedBytes=512" together with the exception. For a 20000-byte file whose merged bytes are not a picture, the result is {-1, -1} both before and after, but now a warning says the bounds could not be decoded, with loadedBytes=20000 and the mime type BitmapFactory reported, which may be null.

The logging itself must not introduce failures. The helper only concatenates strings and passes the exception along, so a null path prints as null and the exception from opening it is still caught as before. The two warnings without an exception pass null as the cause, which Log.w accepts. The catch still covers Exception only, so an Error propagates exactly as it does now. I log sizes and the path but none of the header bytes, since image content has no place in a log.

Tests should pin the return values first: {0, 0} for a missing file, a short file and a null decryption, {-1, -1} for undecodable content, and the real dimensions for a good picture. On top of that, each failure should yield exactly one warning with the right reason and byte count, and a good picture should yield none. Files of 1023 and 1024 bytes are worth including, because only the first should be described as shorter than its header.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.autonavi.gxdtaojin.toolbox.JniArithmetic;
 
@@ -16,11 +17,19 @@
 
 public class ImageSizeReader {
 
+    private static final String TAG = "ImageSizeReader";
+    // 图片头中加密部分的长度。
+    private static final int HEADER_LENGTH = 1024;
+
     /**
      * @param imageIndex 本地图片路径
+     * @return {宽, 高}；解密结果为空或抛出异常时为 {0, 0}，图片无法解码时为 {-1, -1}，
+     *         失败原因会写入日志。
      */
     public static int[] getImageSize(String imageIndex) {
         int[] options = { 0, 0 };
+        // 已读入的字节数，-1 表示文件没有读完，仅用于日志。
+        int loadedBytes = -1;
         BitmapFactory.Options bitmapFactorOptions = new BitmapFactory.Options();
         // 只解码图片的大小，不把图片读入内存。
         bitmapFactorOptions.inJustDecodeBounds = true;
@@ -41,28 +50,49 @@
             fileInputStream.close();
             byteArrayOutputStream.close();
             byte[] backgroundByte = byteArrayOutputStream.toByteArray();
-            byte[] outBackgroudByte = new byte[1024];
+            loadedBytes = backgroundByte.length;
+            byte[] outBackgroudByte = new byte[HEADER_LENGTH];
 
             // 读取图片头，解密后和原始图片合并成一张完整图片，再读取大小。
-            System.arraycopy(backgroundByte, 0, outBackgroudByte, 0, 1024);
+            System.arraycopy(backgroundByte, 0, outBackgroudByte, 0, HEADER_LENGTH);
             byte[] sendToPipe = outBackgroudByte;
 
             outBackgroudByte = JniArithmetic.aesDecryptNoPadding(sendToPipe);
             if (outBackgroudByte == null) {
-                // 若解密得到的内容是空，直接返回。
+                // 若解密得到的内容是空，记录日志后直接返回。
+                logFailure("header decryption returned null", imageIndex,
+                        loadedBytes, null);
                 return options;
             }
-            System.arraycopy(outBackgroudByte, 0, backgroundByte, 0, 1024);
+            System.arraycopy(outBackgroudByte, 0, backgroundByte, 0, HEADER_LENGTH);
             BitmapFactory.decodeByteArray(backgroundByte, 0,
                     backgroundByte.length, bitmapFactorOptions);
             // If the patched bytes don't decode, BitmapFactory leaves -1 in outWidth and
             // outHeight.
             options[0] = bitmapFactorOptions.outWidth;
             options[1] = bitmapFactorOptions.outHeight;
+            if (options[0] <= 0 || options[1] <= 0) {
+                logFailure("bounds could not be decoded, mimeType="
+                        + bitmapFactorOptions.outMimeType, imageIndex,
+                        loadedBytes, null);
+            }
         } catch (Exception e) {
+            boolean tooShort = loadedBytes >= 0 && loadedBytes < HEADER_LENGTH;
+            logFailure(tooShort ? "file is shorter than its header"
+                    : "exception while reading the image", imageIndex,
+                    loadedBytes, e);
         }
 
         return options;
     }
 
+    /**
+     * 记录读取失败的原因，cause 可以为空。
+     */
+    private static void logFailure(String reason, String imageIndex,
+            int loadedBytes, Exception cause) {
+        Log.w(TAG, "getImageSize failed: " + reason + ", path=" + imageIndex
+                + ", loadedBytes=" + loadedBytes, cause);
+    }
+
 }
